The remote-setting session never really waits for data. After the first reply, the exchange loop keeps asking the stream for whatever happens to be buffered. When nothing has arrived it spins at full CPU, and the socket timeout never fires. If the remote side closes the connection, or the worker thread is interrupted, the loop still goes on forever.

The exchange should block until the peer actually sends something. It should end cleanly when the peer goes silent past the configured timeout, when the peer disconnects, or when the worker is interrupted. In every case the usual cleanup must still run.

After the first reply has gone through checkResponseAlarm, the session enters a loop. It allocates a byte array sized by is.available(), calls is.read on that array and hands it to handleRemoteSetting. The comment there says so openly: with nothing buffered the array is empty, the handler returns true for it, and the loop polls again. Nothing in that path ever blocks. A read into a zero-length array returns immediately without touching the socket.

This has three consequences, and none of them is handled. First, a quiet peer makes the thread busy-spin on available() and empty arrays. Second, the comment next to setSoTimeout promises that blocking reads time out after CONNECTION_TIMEOUT and end the session through the SocketTimeoutException handler. That only ever holds for the first reply, because the loop never performs a blocking read. Third, when the peer closes the connection, available() keeps returning 0 and read of an empty array keeps returning 0 rather than -1. The end of stream is never noticed, the loop spins forever, and the finally block with resetParameter and the closes is never reached. Since RemoteSettingHandler is a singleton, that also means its state from the stuck session is never reset for the next one.

Take a silent peer after the first reply. Today the loop calls handleRemoteSetting with a zero-length array over and over, indefinitely. With the new code the read blocks inside the socket until CONNECTION_TIMEOUT expires and throws SocketTimeoutException. The existing catch logs it, and finally resets the handler and closes everything. Now take a peer that sends its last frame and then disconnects. Today that is again an endless spin. With the new code the next read returns -1, the loop logs that the remote side closed the connection and breaks, and the same cleanup runs.

The fix is to make each iteration wait for real data. I factor the reading into a small private helper. It does one blocking read into a fixed chunk of READ_CHUNK_SIZE bytes. That read returns at least one byte, returns -1 at end of stream, or throws on timeout. The helper then drains whatever else available() reports into a ByteArrayOutputStream and returns the collected bytes, or null at end of stream. Draining the already-buffered bytes keeps the handler's input close to what it gets today: everything that has arrived so far, in one array. One call per byte would be wasteful, and one call per fixed chunk would split data that used to arrive together.

One alternative the code suggests is to keep the available() polling and add a sleep plus a manual deadline. That would duplicate the timeout the socket already enforces. It would still not detect end of stream, because available() cannot distinguish "nothing yet" from "closed". Another alternative is to read exactly one byte at a time with a blocking read() and hand single bytes over. That multiplies the handler calls, and it changes the shape of what handleRemoteSetting sees more than necessary. The blocking-read-then-drain approach relies only on InputStream semantics and the timeout that is already configured.

Frame boundaries are not guaranteed by either version. Today a frame arriving mid-iteration can already be split across two calls, depending on how much happened to be buffered at that instant. The new helper can also split a frame if bytes arrive after the drain. So the handler probably already copes with partial data. This does not add a new burden, but it is worth checking while testing.

The handler no longer receives empty arrays. According to the existing comment it simply returns true for them, so nothing is lost. I still want to confirm that handleRemoteSetting does not use those empty calls as a tick for anything time-based. If it did, that logic would now only run when bytes arrive or the session ends.

Interruption is the third way out. The transports start this runnable on their own Thread, held in remoteSettingWorker, and probably interrupt it when they tear down or restart a session. Today that interrupt is ignored by the loop. I check Thread.currentThread().isInterrupted() at the top of each iteration, log that the session was interrupted, and break. A blocking socket read does not react to interruption. The check therefore takes effect at the latest after the next read returns, which the socket timeout bounds, so the thread can no longer run unbounded after being asked to stop.

I deliberately leave the outcome reporting unchanged. A timeout is still only logged. Any other exception still goes to listener.onError with the same text. The two new exits, peer close and interruption, only log and fall into the same finally block. They do not call the listener, so callers see no new onError calls. The finally block itself is untouched: resetParameter still runs first, then the socket and the streams are closed. The first reply is still read through CoreCommonUtils.readStringFromInputStream and checkResponseAlarm exactly as before.

The class header comment describes the loop as running until handleRemoteSetting returns false. That becomes incomplete, so I rewrite it to list all the exits: the handler returning false, the peer closing, the timeout and interruption. The setSoTimeout comment gains a sentence stating that it now covers every read of the exchange loop as well as the first reply. The only new import is ByteArrayOutputStream, and the only new name is the private constant and helper, so both transports keep constructing RemoteSettingRunnable with the same six arguments.

Edge cases inside the helper need care. The drain loop uses Math.min of the chunk length and available() so it never asks for more than is buffered, and it never blocks. If the drain read returns -1, because the stream ended right after the data, the helper stops draining and returns what it has. The following call then sees -1 on its blocking read and reports end of stream. A first read of zero bytes cannot happen, because the requested length is never zero.

A test should run the session against a local server socket in four scenarios. In the first, the server answers the first reply and then stays silent: run() must return after roughly the configured timeout instead of hanging, and resetParameter must have been called. In the second, the server sends a frame and closes: run() must return promptly, and handleRemoteSetting must have seen the frame's bytes but no empty arrays. In the third, the worker thread is interrupted while frames keep flowing: the loop must stop at the next iteration. In the fourth, the handler returns false for a given frame: that must still end the session exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs one remote-setting session on its own socket connection and feeds it to the shared
  * RemoteSettingHandler. It connects, wraps the output stream, initializes the handler with it,
  * then either sends the datagram as a newline-terminated line or starts with a READY frame
- * carrying T1024. The first reply goes to checkResponseAlarm, and the rest are read in a loop and
- * passed to handleRemoteSetting until it returns false. Whatever the outcome, the handler state is
- * reset and the socket and streams are closed.
+ * carrying T1024. The first reply goes to checkResponseAlarm; after that the loop blocks for the
+ * next bytes and passes them to handleRemoteSetting until it returns false, the peer closes the
+ * connection, the socket timeout expires or the thread is interrupted. Whatever the outcome, the
+ * handler state is reset and the socket and streams are closed.
  */
 package doro.assistance.core.transports.remotesetting;
 
@@ -13,6 +14,7 @@
 import doro.assistance.core.util.CoreCommonUtils;
 import doro.assistance.core.util.CoreConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 
 public class RemoteSettingRunnable implements Runnable {
     private static final String TAG = RemoteSettingRunnable.class.getSimpleName();
+    // Size of the chunk requested by one blocking read while waiting for the next frame.
+    private static final int READ_CHUNK_SIZE = 1024;
     private final DaTransportListener listener;
     private final SettingObject settingObject;
     private final int port;
@@ -46,7 +50,8 @@
         try {
             socket = new Socket(host, port);
             // Blocking reads time out after CONNECTION_TIMEOUT, which ends the session through the
-            // SocketTimeoutException handler.
+            // SocketTimeoutException handler. This applies to the first reply and to every read of
+            // the exchange loop, so a silent peer cannot hold the session open.
             socket.setSoTimeout(CoreConstant.SOCKET_SETTING.CONNECTION_TIMEOUT);
             os = new DataOutputStream(socket.getOutputStream());
             // Init must precede any write through the handler, which otherwise drops the bytes.
@@ -69,10 +74,17 @@
             String body = CoreCommonUtils.readStringFromInputStream(is);
             RemoteSettingHandler.getInstance().checkResponseAlarm(body);
             while (true) {
-                // Reads only what is already buffered; with nothing buffered the array is empty,
-                // handleRemoteSetting returns true for it, and the loop polls again.
-                byte[] responseBody = new byte[is.available()];
-                is.read(responseBody);
+                if (Thread.currentThread().isInterrupted()) {
+                    System.out.println(TAG + " - Session interrupted");
+                    break;
+                }
+                // Blocks until at least one byte arrives, the peer closes the connection or the
+                // socket timeout expires; whatever else is already buffered is taken along.
+                byte[] responseBody = readNextChunk(is);
+                if (responseBody == null) {
+                    System.out.println(TAG + " - Connection closed by the remote side");
+                    break;
+                }
                 if (!RemoteSettingHandler.getInstance().handleRemoteSetting(responseBody)) {
                     break;
                 }
@@ -111,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Blocks until the peer sends at least one byte and returns it together with everything else
+     * that is already buffered. Returns null once the peer has closed the connection. A silent peer
+     * makes the blocking read throw SocketTimeoutException after the socket timeout.
+     */
+    private byte[] readNextChunk(InputStream is) throws IOException {
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = is.read(chunk);
+        if (count < 0) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(chunk, 0, count);
+        while (is.available() > 0) {
+            count = is.read(chunk, 0, Math.min(chunk.length, is.available()));
+            if (count < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
